Audit entries written through logNamedEvent always store an empty IP, an unknown client brand and whatever platform flag the caller passes, even when the player concerned is connected at that moment. Moderation actions against connected players therefore lose exactly the details staff want. Their records also show every Bedrock target as Java, because those callers pass false.

When the named uuid belongs to a player who is online, the entry should be enriched from that live player, the same way join and quit events are. When nobody with that uuid is online, the current placeholder behaviour should stay.

Today the service has two ways in, and they do not share their storage path. logPlayerEvent takes a live Player. It looks up the linked Discord id and asks getIp, clientBrand and floodgateService.isBedrockPlayer for the client side. It then calls auditLogRepository.insert and relays a line to Discord. logNamedEvent takes a uuid string and a name. It does its own Discord lookup, then calls insert with hard-coded "" for the IP, "unknown" for the brand and the caller's bedrock flag. It relays afterwards too. The two insert calls repeat the same ten arguments, the same null-to-empty handling for staffName and the same insert-then-relay order.

The real weakness is in the second path. Every moderation action in the program (BAN, TEMPBAN, MUTE, WARN, KICK, JAIL, UNBAN, UNMUTE, CLEAR_WARNINGS) goes through logNamedEvent with the bedrock argument fixed to false. So do the daily reward and the Discord link and unlink events. When staff mute someone who is standing on the server, the stored entry says client=unknown, ip=hidden and platform=Java. The plugin could have read all three from the connected player. For a Bedrock player the platform is not just missing but wrong.

What I want is this: logNamedEvent looks for a connected player with the given uuid. If it finds one, it fills the IP, brand and platform exactly as logPlayerEvent would. sendIpInLogs still decides whether the IP is kept. If nobody is online, the entry keeps today's values: empty IP, "unknown" brand and the caller's flag. Entries for offline targets look identical to what they look like now, so nothing read back through findRecent and formatEntry changes shape.

The lookup itself is plugin.getServer().getPlayer(UUID). It returns the connected player or null, and it goes through the JavaPlugin the service already holds, so no new import or dependency is needed. The uuid has to be parsed anyway for the link lookup. I parse it once and use it for both lookups. The existing rule stays: a null or blank uuid is never parsed, and malformed text still throws IllegalArgumentException from UUID.fromString before anything is stored. That matches the comment, which I keep.

Rather than copy the enrichment into logNamedEvent, I pull the shared parts out. A small private record holds the client side of an entry: ip, brand and bedrock. A liveDetails(Player) helper builds it from a live player, applying sendIpInLogs the same way the current inline ternary does. A linkedDiscordId(UUID) helper does the link lookup and returns "" when unlinked. A private store method takes the identifying fields plus the record. It does the one insert, turns a null staffName into "", and then relays. Both public methods end in store. The ordering guarantee stays intact: the relay runs only after insert returns, so an exception from insert still skips the relay. I move that comment onto store, where it is now true.

I considered a simpler alternative: let callers pass a Player when they have one, or add an overload. That pushes the work onto twelve call sites. Some of them, like ModerationService, hold an OfflinePlayer target and would have to do the online check themselves. Resolving inside the service keeps every existing call compiling and returning the same thing. All callers gain the richer data at once. Another alternative is to OR the caller's bedrock flag with Floodgate's answer for online players. But callers pass false as a default, not as knowledge. When a live player exists, Floodgate is the better source, and I take its answer outright.

The "unknown" literal now appears in four places: the clientBrand fallback (twice), the offline placeholder and formatEntry's username fallback. I give it one private constant so the placeholder and the reflective fallback cannot drift apart. The stored text stays exactly "unknown", so nothing reading old rows sees a difference.

There is one more small gap that the live lookup lets me close. The Discord unlink path passes Bukkit.getOfflinePlayer(uuid).getName(), which can be null, and formatEntry prints a null username as unknown. When the username is null but the player is online, I take the name from the live player. The same resolved name goes to the Discord relay. A non-null username is never overridden, so a caller's chosen name, such as ModerationService's resolvedName, always wins.

Here is the first example, under the present lines. An online Java player is muted with sendIpInLogs on, and the client reports brand "vanilla". The stored row has ip "", client_brand "unknown", bedrock false. formatEntry renders "... platform=Java client=unknown ip=hidden ...". Under the new lines, the same call finds the player online. It stores the host address from getIp, brand "vanilla" and bedrock from isBedrockPlayer. The rendered line shows the real client and address. If the same player were on Bedrock through Floodgate, the old line says platform=Java and the new one says platform=Bedrock.

The second example is a TEMPBAN against a player who logged off an hour ago. getPlayer returns null, so the record is built from "", "unknown" and the caller's false. That is byte for byte what is stored today, and the relay line is unchanged as well. A blank uuid behaves the same way: no parse, no link lookup, no online lookup, discordId "", placeholders as before.

One timing detail matters for KICK. If ModerationService logs after it has kicked the target, the player is probably already gone from the online list by then, and the entry falls back to placeholders. That is no worse than today. Whether to log before the kick is that class's decision, not this one's.

There is also a threading question. The Discord bot paths probably call logNamedEvent from the bot's own thread, not the server thread. The new work there is a read-only lookup of the online player, followed by reading the address, the brand through reflection and the Floodgate status. These are the same reads logPlayerEvent already performs. I accept that, but it is worth checking if the bot ever logs against a player mid-disconnect. getIp already treats a null address as "", and clientBrand already turns a missing method or null result into "unknown", so a half-gone player degrades to placeholders rather than throwing.

The header comment currently says logNamedEvent works with fixed placeholder values. That becomes false, so I rewrite it to describe the online enrichment and the fallback. The inline comments in logNamedEvent about missing IP and brand are reworded for the same reason. The comment about an unlinked player being stored with an empty id moves into linkedDiscordId, and the sendIpInLogs note moves into liveDetails.

Tests should cover three cases. For an online player through logNamedEvent, insert must receive the live IP (or "" with sendIpInLogs off), the live brand and Floodgate's platform, even when bedrock=false is passed. For an offline uuid, insert must receive "", "unknown" and the caller's flag. With a null username and an online player, the stored and relayed name must be the player's name. Existing checks also need to keep holding: a blank uuid skips every lookup, malformed text still throws before insert, a null staffName is stored as "", and a throwing insert still suppresses the relay.

@@ -2,8 +2,10 @@
  * Writes audit events to the audit repository. Each entry is enriched with the player's linked
  * Discord id and, when a live Player is available, IP, client brand and Bedrock status. After each
  * insert, a short line is relayed to the Discord bot. logPlayerEvent works from an online Player.
- * logNamedEvent works from a stored uuid and name, with fixed placeholder values. findRecent and
- * formatEntry read entries back and render them as one line of text each.
+ * logNamedEvent works from a stored uuid and name; when that uuid belongs to a player who is online
+ * at the time of the call, the entry is enriched from the live Player as well, and otherwise it
+ * falls back to fixed placeholder values. findRecent and formatEntry read entries back and render
+ * them as one line of text each.
  */
 package com.cydatix.service;
 
@@ -31,6 +33,11 @@
      * Timestamps are rendered to the second in the server's default time zone.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+    /**
+     * Stored as the client brand when no live Player is available or the brand cannot be read.
+     */
+    private static final String UNKNOWN_BRAND = "unknown";
 
     private final JavaPlugin plugin;
     private final CydaTixConfig config;
@@ -57,26 +64,15 @@
         if (!config.logsEnabled()) {
             return;
         }
-        // An unlinked player is stored with an empty Discord id, which formatEntry later prints as
-        // unlinked.
-        final String discordId = linkRepository.findByUuid(player.getUniqueId()).map(link -> link.discordId()).orElse("");
-        // The IP is empty when sendIpInLogs is off or the address is unknown, and a null staffName
-        // is stored as empty text.
-        auditLogRepository.insert(
+        store(
             player.getUniqueId().toString(),
             player.getName(),
-            discordId,
+            linkedDiscordId(player.getUniqueId()),
             eventType,
             details,
-            config.sendIpInLogs() ? getIp(player) : "",
-            clientBrand(player),
-            floodgateService.isBedrockPlayer(player),
-            System.currentTimeMillis(),
-            staffName == null ? "" : staffName
-        );
-        // The relay runs only after the insert returns, so an exception from insert also skips the
-        // relay.
-        relayToDiscord(eventType, player.getName(), details);
+            staffName,
+            liveDetails(player)
+        );
     }
 
     public void logNamedEvent(
@@ -92,27 +88,26 @@
         }
         // Only a non-blank uuid is looked up. UUID.fromString throws IllegalArgumentException on
         // text that is not a UUID, so callers pass either a valid UUID or a blank one.
-        String discordId = "";
-        if (uuid != null && !uuid.isBlank()) {
-            discordId = linkRepository.findByUuid(UUID.fromString(uuid))
-                .map(link -> link.discordId())
-                .orElse("");
-        }
-        // Without a live Player there is no IP or client brand, so these are stored as empty text
-        // and unknown, and the platform comes from the caller's bedrock flag.
-        auditLogRepository.insert(
+        final UUID playerId = uuid == null || uuid.isBlank() ? null : UUID.fromString(uuid);
+        final Player online = playerId == null ? null : onlinePlayer(playerId);
+        // A player who is online right now is enriched exactly as logPlayerEvent would, so an
+        // action against a connected player keeps its IP, client brand and real platform. Without
+        // a live Player there is no IP or client brand, so these are stored as empty text and
+        // unknown, and the platform comes from the caller's bedrock flag.
+        final ClientDetails clientDetails = online != null
+            ? liveDetails(online)
+            : new ClientDetails("", UNKNOWN_BRAND, bedrock);
+        // A missing name is taken from the live player when there is one; a given name always wins.
+        final String resolvedName = username == null && online != null ? online.getName() : username;
+        store(
             uuid,
-            username,
-            discordId,
+            resolvedName,
+            playerId == null ? "" : linkedDiscordId(playerId),
             eventType,
             details,
-            "",
-            "unknown",
-            bedrock,
-            System.currentTimeMillis(),
-            staffName == null ? "" : staffName
-        );
-        relayToDiscord(eventType, username, details);
+            staffName,
+            clientDetails
+        );
     }
 
     public List<AuditLogEntry> findRecent(final String usernameFilter, final String eventTypeFilter, final int limit) {
@@ -144,9 +139,9 @@
         try {
             final Method method = player.getClass().getMethod("getClientBrandName");
             final Object value = method.invoke(player);
-            return value == null ? "unknown" : value.toString();
+            return value == null ? UNKNOWN_BRAND : value.toString();
         } catch (ReflectiveOperationException ignored) {
-            return "unknown";
+            return UNKNOWN_BRAND;
         }
     }
 
@@ -160,6 +155,62 @@
             return "";
         }
         return address.getAddress().getHostAddress();
+    }
+
+    /**
+     * An unlinked player is stored with an empty Discord id, which formatEntry later prints as
+     * unlinked.
+     */
+    private String linkedDiscordId(final UUID playerId) {
+        return linkRepository.findByUuid(playerId).map(link -> link.discordId()).orElse("");
+    }
+
+    /**
+     * Returns the connected player with this uuid, or null when nobody with it is online.
+     */
+    private Player onlinePlayer(final UUID playerId) {
+        return plugin.getServer().getPlayer(playerId);
+    }
+
+    /**
+     * Reads IP, client brand and Bedrock status from a live Player. The IP is empty when
+     * sendIpInLogs is off or the address is unknown.
+     */
+    private ClientDetails liveDetails(final Player player) {
+        return new ClientDetails(
+            config.sendIpInLogs() ? getIp(player) : "",
+            clientBrand(player),
+            floodgateService.isBedrockPlayer(player)
+        );
+    }
+
+    /**
+     * Inserts one entry and then relays it to Discord. A null staffName is stored as empty text.
+     * The relay runs only after the insert returns, so an exception from insert also skips the
+     * relay.
+     */
+    private void store(
+        final String uuid,
+        final String username,
+        final String discordId,
+        final String eventType,
+        final String details,
+        final String staffName,
+        final ClientDetails clientDetails
+    ) {
+        auditLogRepository.insert(
+            uuid,
+            username,
+            discordId,
+            eventType,
+            details,
+            clientDetails.ip(),
+            clientDetails.brand(),
+            clientDetails.bedrock(),
+            System.currentTimeMillis(),
+            staffName == null ? "" : staffName
+        );
+        relayToDiscord(eventType, username, details);
     }
 
     /**
@@ -172,4 +223,11 @@
             cydaTixPlugin.discordBotService().sendAuditLine(eventType + " user=" + username + " details=" + details);
         }
     }
+
+    /**
+     * The client side of an entry: IP (possibly empty), client brand and whether the client is
+     * Bedrock.
+     */
+    private record ClientDetails(String ip, String brand, boolean bedrock) {
+    }
 }
